The order screen's wallet is only tested one way. Nothing checks that switching the wallet off again gives the full price back and pays everything by WeChat. Nothing covers a wallet that falls short even after a coupon, where the order has to split coupon, wallet and WeChat. The WeChat-only payments never check that the balance is left alone. The balance assertions also repeat the same server lookup each time. I want these wallet paths pinned down, because a wrong split or a stray deduction takes real money from a user.

This test class drives the order confirmation screen against a seeded stub server. It then reads the server's tables to see what a payment changed. For the wallet, three situations are covered today. In `paysPartlyFromAShortWalletAfterConfirmingAndWeChatPayFails` a 50.00 wallet meets a 99.00 slot, and the WeChat part then fails. In `paysFromTheWalletAloneAndOffersTheDroppedLearningService` a 500.00 wallet covers 229 outright. In `paysFromTheWalletWhenItCoversTheTotalLessTheCoupon` a 320.00 wallet covers 309 only once a 20.00 coupon is applied. Every one of these turns the wallet on with a single click on `rlYuE` and never turns it off.

The first gap is the switch itself. `rlYuE` is treated as a toggle, and the comment in the partial-wallet test says it "turns the wallet on". No test shows the way back. If the screen forgot to restore the total, the user would see a price with the wallet subtracted, or the order would still carry a `balance_amount`. No check here would notice either. I want a case that opens SKU 4 at 99.00 and picks the second time slot. It turns the wallet on and sees "￥49.00", as the existing test does. Then it turns the wallet off and expects "￥99.00" again. After that it pays through WeChat and checks that the order holds `amount` "99.00", `time_id` 5 and `status` 1. The balance must still read "50.00". For the second tap on `rlYuE` I use `tapAgain`. The file already uses it whenever the same control is pressed a second time, on `tvSubmit` and on the coupon picker's confirm button. A plain second `performClick` could fall foul of whatever `tapAgain` exists to get around.

In that case I also expect no confirmation popup. With the wallet off there is nothing to split. So the test goes straight from `tvSubmit` to waiting for the queued WeChat start, the way `paysForACourseAndItsServicesInWeChat` does. If the app wrongly showed the "wallet is short" popup anyway, WeChat would never start and the `waitFor` would not be met. That makes the straight path an implicit check.

The second gap is the case where coupon, wallet and WeChat all take part in one order. The coupon-plus-wallet test has a balance big enough that WeChat is never involved. The partial-wallet test has no coupon. I want a balance of 300.00 on course 1 at 199.00, where the total is 329. With the 20.00 coupon the price is 309, and the wallet leaves 9 for WeChat. So the shown total should read "￥9.00" once the wallet is on. Submitting must then show the same confirmation popup as the partial-wallet test, and `tvWeChat` on it goes on to pay. The created order should carry `coupon_amount` "20.00", `balance_amount` "300.00" and `amount` "9.00". These three together are the point of the case. Each field's wrong value would be a distinct bug. One is the coupon dropped once the wallet is on. Another is the wallet charged the pre-coupon price. A third is WeChat asked for the pre-wallet price.

In that new case I deliver the coupon result directly with `receiveResult`, code 1000 and the extras "data" and "couponId". The existing coupon-plus-wallet test already does this, so it is the established shortcut. Running the real picker is covered by `takesAPickedCouponsMoneyOff` and does not need repeating. I also call `waitForAnswers` before delivering the result, copying that test. That way a late answer cannot overwrite the coupon state.

After WeChat pays in the split case, I check three things. I read `lastOrder()` again and expect `status` 1. The balance must be "0.00", since the wallet's 300.00 was spent. `user_coupons` row 1 must be at `status` 1. I deliberately do not assert the balance between order creation and payment. The failed-payment test only shows that the balance is still 50.00 after a failure. It does not say whether the server holds the money back at creation and returns it, or takes it only on success. Pinning down the timing would be asserting something the existing tests do not establish.

The third gap is quieter. `paysForACourseAndItsServicesInWeChat` and `picksAWeekDayAndTimeThenLeavesWeChatWithoutPaying` pay, or abandon, a WeChat-only order while user 1 holds 50.00. Neither looks at the balance afterwards. A server or client that sent a `balance_amount` without the wallet being switched on would pass both tests. So I add a balance check of "50.00" to each. In the cancelled case this sits next to the existing check that `user_courses` is empty. Together they say the abandoned payment gave nothing and took nothing.

Three places in the file read `server.find("users", 1).get("balance").getAsString()`, and the new cases would add several more. I introduce a small helper next to `lastOrder()` that returns user 1's balance as the server keeps it. It has a doc comment in the same style. The existing three balance assertions switch to the helper. Their expected values stay the same: "50.00", "271.00" and "11.00". The helper only reads, so those tests check exactly what they did before. Every test here logs in as user 1, which is why the helper takes no parameter. If a future test needed another user, it could still call `server.find` directly.

I considered folding the toggle check into the existing partial-wallet test. I could toggle off and on before submitting. I rejected it. That test's story is a short wallet followed by a WeChat failure. Toggling in the middle would muddy which step a failure belongs to. It would also leave the successful full-WeChat payment after toggling untested. Separate cases keep each failure message pointing at one behaviour.

I also considered extending `paysFromTheWalletWhenItCoversTheTotalLessTheCoupon` with a second balance, instead of writing a new test. The seed and screen state after a completed balance payment would be messy to reuse. The coupon is already spent, the course is owned, and reopening would hit the "already bought" refusal that `sendsTheLoggedOutToLogInAndTheBuyerToTheirCourses` covers. A fresh test with its own `setUp` server avoids all of that.

For a concrete example, take SKU 4 at 99.00 with the wallet at 50.00. Today's lines show "￥49.00" after one wallet tap, and nothing more is checked. With the new case, a second tap must show "￥99.00". The paid order must have `amount` "99.00", and the balance stays "50.00". Take course 1 at 329 with a 20.00 coupon and a 300.00 wallet. No present test exercises it. The new case expects "￥9.00" on screen, and an order splitting into 20.00 coupon, 300.00 wallet and 9.00 WeChat. After payment the balance is "0.00" and the coupon is used.

Edge cases are few. The new tests call `lastOrder()` only after the queued WeChat start, which comes after the server has created the order, so the orders table is not empty. In the split case, asserting "0.00" relies on the users table storing the balance in the same two-decimal form seen elsewhere, such as "271.00" and "11.00". That is consistent with how the wallet tests already read it.

Nothing outside this class changes. The new tests use only what the file already calls: `logIn`, `open`, `waitFor`, `waitForAnswers`, `tapAgain`, `popupView`, `answerFromWeChat`, `WeChat.userPays`, `receiveResult` and the server lookups. So no new imports are needed. The helper is private, and no existing test name changes.

@@ -88,6 +88,11 @@
         return server.table("orders").get(server.table("orders").size() - 1).getAsJsonObject();
     }
 
+    /** The wallet balance of user 1, as the server keeps it. */
+    private String balance() {
+        return server.find("users", 1).get("balance").getAsString();
+    }
+
     @Test
     public void paysForACourseAndItsServicesInWeChat() {
         logIn(server, 1);
@@ -127,6 +132,8 @@
         assertEquals("learning", server.find("user_services", "goods_id", "1").get("type").getAsString());
         assertEquals("question", server.find("user_services", "goods_id", "2").get("type").getAsString());
         assertEquals(2, server.table("user_services").size());
+        // The wallet was never switched on, so WeChat paid it all and the balance is untouched.
+        assertEquals("50.00", balance());
     }
     @Test
     public void picksAWeekDayAndTimeThenLeavesWeChatWithoutPaying() {
@@ -154,6 +161,8 @@
         assertEquals(3, order.get("time_id").getAsInt());
         assertEquals(0, order.get("status").getAsInt());
         assertTrue(server.table("user_courses").isEmpty());
+        // Leaving WeChat took nothing from the wallet either.
+        assertEquals("50.00", balance());
 
         // The unpaid order waits in my orders (208).
         tapAgain(activity.findViewById(R.id.tvSubmit));
@@ -198,7 +207,35 @@
         assertEquals("支付失败,请重新支付！", ((TextView) popupView().findViewById(R.id.tvContent)).getText().toString());
         assertEquals(0, order.get("status").getAsInt());
         // The balance is still 50.00, so the failed payment took nothing from the wallet.
-        assertEquals("50.00", server.find("users", 1).get("balance").getAsString());
+        assertEquals("50.00", balance());
+    }
+
+    @Test
+    public void turnsTheWalletOffAgainAndPaysTheWholePriceInWeChat() {
+        logIn(server, 1);
+        open(4, "1", "99.00");
+        RecyclerView times = activity.findViewById(R.id.rvTime);
+        waitFor(() -> times.getAdapter() != null && "￥50.00".equals(text(R.id.tvWalletMoney)));
+        row(R.id.rvTime, 1).performClick();
+        // Turning the wallet on takes its 50 off, and turning it off again gives the full price back.
+        activity.findViewById(R.id.rlYuE).performClick();
+        assertEquals("￥49.00", text(R.id.tvAllMoney));
+        tapAgain(activity.findViewById(R.id.rlYuE));
+        assertEquals("￥99.00", text(R.id.tvAllMoney));
+
+        // With the wallet off there is nothing to confirm: submitting goes straight to WeChat.
+        activity.findViewById(R.id.tvSubmit).performClick();
+        waitFor(() -> shadowOf(activity.getApplication()).peekNextStartedActivity() != null);
+        WeChat.userPays(true);
+        answerFromWeChat();
+        assertEquals("恭喜您，支付成功！", ((TextView) popupView().findViewById(R.id.tvContent)).getText().toString());
+        JsonObject order = lastOrder();
+        assertEquals(5, order.get("time_id").getAsInt());
+        assertEquals("99.00", order.get("amount").getAsString());
+        assertEquals(1, order.get("status").getAsInt());
+        assertEquals(1, server.table("user_courses").size());
+        // The wallet was switched off, so its balance is untouched.
+        assertEquals("50.00", balance());
     }
 
     @Test
@@ -360,7 +397,7 @@
         assertEquals("balance", order.get("payment_method").getAsString());
         assertEquals("229.00", order.get("balance_amount").getAsString());
         // 500 − 229 = 271 is left in the wallet.
-        assertEquals("271.00", server.find("users", 1).get("balance").getAsString());
+        assertEquals("271.00", balance());
         assertEquals(1, server.table("user_courses").size());
     }
 
@@ -388,7 +425,39 @@
         assertEquals("balance", order.get("payment_method").getAsString());
         assertEquals("309.00", order.get("balance_amount").getAsString());
         // 320 − 309 = 11 is left.
-        assertEquals("11.00", server.find("users", 1).get("balance").getAsString());
+        assertEquals("11.00", balance());
+    }
+
+    @Test
+    public void paysTheRestInWeChatWhenTheWalletFallsShortEvenWithTheCoupon() {
+        logIn(server, 1);
+        // 300 is below 329 − 20 = 309, so even with the coupon the wallet leaves 9 for WeChat.
+        server.find("users", 1).addProperty("balance", "300.00");
+        open(1, "1", "199.00");
+        waitFor(() -> "￥329.00".equals(text(R.id.tvAllMoney)) && "￥300.00".equals(text(R.id.tvWalletMoney)));
+        waitForAnswers();
+        activity.findViewById(R.id.llCoupon).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(pick, 1000, new Intent().putExtra("data", "20.00").putExtra("couponId", 1));
+        activity.findViewById(R.id.rlYuE).performClick();
+        assertEquals("￥9.00", text(R.id.tvAllMoney));
+
+        // The wallet falls short, so the confirmation popup comes first, as without a coupon.
+        activity.findViewById(R.id.tvSubmit).performClick();
+        popupView().findViewById(R.id.tvWeChat).performClick();
+        waitFor(() -> shadowOf(activity.getApplication()).peekNextStartedActivity() != null);
+        // The order splits three ways: 20.00 by the coupon, 300.00 from the wallet, 9.00 by WeChat.
+        JsonObject order = lastOrder();
+        assertEquals("20.00", order.get("coupon_amount").getAsString());
+        assertEquals("300.00", order.get("balance_amount").getAsString());
+        assertEquals("9.00", order.get("amount").getAsString());
+
+        WeChat.userPays(true);
+        answerFromWeChat();
+        assertEquals(1, lastOrder().get("status").getAsInt());
+        // The whole wallet went into the order, and the coupon is used.
+        assertEquals("0.00", balance());
+        assertEquals(1, server.find("user_coupons", 1).get("status").getAsInt());
     }
 
     /** The class of the last screen the app started. */
